The common friends screen misbehaves whenever there is nothing to list. If loading finishes without a friend list at all, it shows the letter index bar over a blank list and keeps the empty view hidden, as though friends had been found. If the screen is opened with a store id that is missing or not a whole number, it crashes while opening. In both cases users should see the same empty view they get for a store with no common friends, with no letter bar and no count footer. Valid store ids and non-empty results must behave as they do today.

There are two ways for this screen to end up with no friends to show, apart from an honestly empty result, and both go wrong. The first is in onComplete. The condition there asks whether mFriends is non-null and has size zero, and everything else falls into the branch meant for a populated list. A null list is therefore treated as a populated one: mLetter becomes visible and friend_list_empty is hidden. The existing comment even describes this, but it is hard to see it as useful, because an index bar with no names behind it tells the user nothing.

The second is in initData, where the storeid string goes straight through Integer.valueOf inside the call to getCommon_Friend. The string comes from getStringExtra, which returns null when the extra is absent or was stored as another type. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "abc". Nothing around that call catches it, so the activity dies during onCreate. I know that ShopDetailFragment opens this activity by an explicit intent; whether it always has a usable id to hand still has to be checked, but one bad extra should not take the screen down.

Both cases come down to one question the code never asks directly: is there at least one friend to show? The letter bar, the empty view and the footer all depend on that answer, yet onComplete works it out twice with two differently shaped null checks, which is how they came to disagree. For a null list the footer already gets a count of zero while the letter bar acts as if there were entries. I want one count, with null counting as zero, to drive all three views.

So I put that decision in a small private method, updateListState, which reads mFriends and sets the three views. onComplete calls it after handing the data to the adapter, and initData calls it when there is no id to load with. The narrower fix would be to turn the condition in onComplete into a null-or-empty test. That cures the first case, but the bad id path would then need its own copy of the same visibility calls, and the two could drift apart again.

For the id, finishing the activity at once is another option, but a screen that opens and vanishes is more confusing than one that says there is nothing here. Substituting a default such as 0 is worse, since it would send a request for a store nobody chose. I keep Integer.valueOf, so exactly the same strings are accepted as before, and I keep only the parse inside the try. The request stays outside it, so a NumberFormatException raised within getCommon_Friend is not swallowed by mistake.

Some values make this concrete. With mFriends null, the present code gives a visible letter bar, a hidden empty view and a footer count of 0; the new code gives a hidden bar, a visible empty view and the same count of 0. With three friends, both give a visible bar, a hidden empty view and a count of 3. With storeid "42", both request store 42. With storeid null or "abc", the present code throws, while the new code sends no request and shows the empty view.

One ordering detail changes: the bar and empty view are now set after setData instead of before it. It all happens within the same onComplete call, so the user should see no difference. The adapter still receives exactly the same arguments, null list included. In the bad id case mFriends has not been filled yet, so the count is zero, and the adapter and pinned header are still attached afterwards as usual.

A test should pin down onComplete with a null, an empty and a three-entry list, checking the bar, the empty view and the footer each time. It should also launch the activity with no storeid and with "abc", expecting the empty view and no request, and with "42", expecting one request for 42. The wording in the empty view is worth a look too, since it now also covers a null result, which probably means that loading failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends that FriendsUtil.getCommon_Friend returns for one store id, in a pinned-header
  * list with a letter index bar. onCreate registers the activity as observer, then builds the views
- * and issues the request. When loading finishes, onComplete copies the friend list, sections, map,
+ * and issues the request; a store id that is missing or not an integer shows the empty view instead.
+ * When loading finishes, onComplete copies the friend list, sections, map,
  * positions and indexer out of FriendsUtil, feeds them to the adapter, and toggles the empty view,
  * letter bar and count footer. onDestroy unregisters the observer and drops every reference.
  */
@@ -62,7 +63,7 @@
 		getSupportActionBar().setTitle(R.string.common_friend);
 		getSupportActionBar().show();
 		// Read as a string and later parsed with Integer.valueOf, so the caller must send a
-		// decimal integer string.
+		// decimal integer string; initData shows the empty view for anything else.
 		storeid = getIntent().getStringExtra("storeid");
 
 		// initView must run first because initData attaches the adapter to the list view that
@@ -75,7 +76,21 @@
 
 		mFriendAdapter = new FriendsListAdapter(this, false);
 
-		mFriendListManager.getCommon_Friend(Integer.valueOf(storeid));
+		// Integer.valueOf throws NumberFormatException for null as well as for malformed text, so
+		// a missing extra ends up here too. Only the parse is guarded, not the request.
+		Integer id = null;
+		try {
+			id = Integer.valueOf(storeid);
+		} catch (NumberFormatException e) {
+			id = null;
+		}
+
+		if (id != null) {
+			mFriendListManager.getCommon_Friend(id);
+		} else {
+			// Without a store there is nothing to request and onComplete is not expected.
+			updateListState();
+		}
 
 		mFriendListView.setAdapter(mFriendAdapter);
 		mFriendListView.setOnScrollListener(mFriendAdapter);
@@ -129,6 +144,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the letter bar and count footer when mFriends holds at least one friend, and the empty
+	 * view otherwise. A null list counts as empty.
+	 */
+	private void updateListState() {
+		int count = mFriends == null ? 0 : mFriends.size();
+		if (count > 0) {
+			mLetter.setVisibility(View.VISIBLE);
+			friend_list_empty.setVisibility(View.GONE);
+		} else {
+			mLetter.setVisibility(View.GONE);
+			friend_list_empty.setVisibility(View.VISIBLE);
+		}
+		updataContactFooter(count);
 	}
 
 	/**
@@ -217,22 +248,8 @@
 			mPositions = mFriendListManager.getPositions();
 			mIndexer = mFriendListManager.getIndexer();
 
-			// Only an empty list shows the empty view; a null list shows the letter bar, hides the
-			// empty view, and gives a footer count of zero.
-			if (mFriends != null && mFriends.size() == 0) {
-				mLetter.setVisibility(View.GONE);
-				friend_list_empty.setVisibility(View.VISIBLE);
-			} else {
-				mLetter.setVisibility(View.VISIBLE);
-				friend_list_empty.setVisibility(View.GONE);
-			}
 			mFriendAdapter.setData(mFriends, mMap, mSections, mPositions);
-
-			if (mFriends != null) {
-				updataContactFooter(mFriends.size());
-			} else {
-				updataContactFooter(0);
-			}
+			updateListState();
 		}
 	}
 
